The selective explanation report lists every selected attribute whose value is bad (weak points) or good (strong points), so aggregate attributes appear next to the basic inputs that caused their value. Readers who only want the concrete, actionable causes have to filter these rows out by eye. I need an opt-in way to list only basic attributes, leaving today's output unchanged by default.

CollectAttributes walks the tree pre-order from each root given by Rooted(getRoot()). An attribute is added to L when it is selected, has a scale, and its scale rates the alternative's value good (Strong) or bad (not Strong). Nothing in that test looks at whether the attribute has inputs, so an aggregate such as an overall rating is listed just like a leaf. The recursion over inputs runs no matter whether the attribute was added. That is why the report mixes "this branch is bad" rows with "this input is bad" rows, and there is no way to ask for only the latter.

The natural place for the restriction is the acceptance test in CollectAttributes itself. Once the selection and scale checks pass, I add one more condition when the option is on: A.getInpCount() must be 0. The recursion stays where it is and unchanged, so aggregates are still walked and their basic descendants are still found. The other route the code suggests is to filter L in Selective before building the table. That would duplicate the walk's knowledge in a second place, and a filtered-out row could also end up counted as "None" differently. Putting it in the collector keeps one rule for what goes into L.

The option lives on the report object as a boolean field with a getter and setter, next to getRoot/setRoot. The root is stored in the parameters, but I do not want to change DexiReportParameters or any stored format from this class, so a plain field here is safer. It defaults to false, so the existing construction in DexiReport (new DexiSelectiveExplanationReport(repParams, repFormat)) gives exactly today's output. The Javadoc on CollectAttributes and the class header comment both describe the acceptance rule, and both need a clause about the new condition so they stay true.

For an example, take a root Overall (aggregate, value rated bad) with basic inputs Price (bad) and Safety (good), all selected. Today the weak points table lists Overall then Price, and strong points lists Safety. With the option on, weak points lists only Price and strong points still lists Safety. If every bad attribute in a tree were an aggregate, the option would leave L empty, and Selective would write its existing "None" line instead of a table. That is the right outcome and needs no extra handling. An attribute that is basic but unselected or scale-less is still excluded as before, because the new check runs only after those checks pass.

A test should pin down three things. With the default, the lists for the example above are unchanged: [Overall, Price] for weak points and [Safety] for strong points. With the option on, weak points become [Price] while the order of the remaining rows is preserved. And an aggregate-only bad set produces the "None" line.

@@ -3,7 +3,8 @@
  * it lists that alternative's weak points and then its strong points. CollectAttributes walks the
  * attribute tree depth-first from each root. It keeps attributes that are selected and have a
  * scale, and whose value for the alternative that scale rates bad for weak points or good for
- * strong points. Each resulting list becomes a two-column table, or a single "None" line when the
+ * strong points. When the basic-only option is on, attributes with inputs are also left out,
+ * though their inputs are still walked. Each resulting list becomes a two-column table, or a single "None" line when the
  * list is empty.
  */
 package JalriTix;
@@ -52,13 +53,18 @@
 	/**
 	 * Works pre-order: A is tested before its inputs, so L lists a parent ahead of its
 	 * descendants. An attribute that is unselected or has no scale is not added, but its inputs
-	 * are still visited.
+	 * are still visited. When getBasicOnly() is true, an attribute with inputs is not added
+	 * either, but its inputs are still visited.
 	 */
 	protected void CollectAttributes(DexiAttribute A, int Alt, DexiList<DexiAttribute> L, boolean Strong) {
 		DexiValue V = (DexiValue)null;
 		boolean B = getParameters().IsSelected(A);
 		if (B) {
 			B = ((A == null) ? null : A.getScale()) != null;
+		}
+		if (B && fBasicOnly) {
+			// Aggregate attributes are skipped here; the loop below still reaches their inputs.
+			B = A.getInpCount() == 0;
 		}
 		if (B) {
 			V = getModel().getAlternative(Alt).getValue(A);
@@ -185,6 +191,20 @@
 	public void setRoot(DexiAttribute value) {
 		getParameters().setRoot(value);
 	}
+
+	private boolean fBasicOnly = false;
+
+	/**
+	 * When true, only basic attributes (those without inputs) are listed as weak or strong
+	 * points. Aggregate attributes are still walked so that their basic inputs are found.
+	 * The default is false, which lists every qualifying attribute.
+	 */
+	public boolean getBasicOnly() {
+		return fBasicOnly;
+	}
+	public void setBasicOnly(boolean value) {
+		fBasicOnly = value;
+	}
 	
 	public DexiSelectiveExplanationReport(DexiReportParameters parameters, DexiReportFormat format) {
 		super(parameters, format);
